The cached profile keeps the avatar, health-certificate, video and certificate-image links exactly as the login or profile reply delivered them. A link that was never uploaded can arrive as the text "null" or as blank space. Today that text comes back from the getters as if it were a real link, so screens try to load it and the "is there a link" checks are fooled. These four link fields should report a missing link as no value, and a real link without stray surrounding whitespace. This should also hold for rows cached before this fix.

Every field in this entity is passed through untouched: each setter stores its argument and each getter returns the field. For most profile items that is fine, because they are free text that a screen shows as it is. Four of the String fields are different. avatarUrl and certificatesImg are links to pictures, and healthcert and myVideo are probably links to an uploaded certificate image and a video. For these, a value is either a usable link or nothing. There is no meaningful text in between.

The problem is what "nothing" looks like when it reaches this class. The profile is filled from the JSON reply, and a missing link in such a reply commonly turns into the four-letter text "null", or into an empty or whitespace-only string, depending on how the parser reads it. The class stores that text as it is. The avatar getter's result goes straight into ImageUtils.loadImage, and the certificate image's result becomes certPicUrl in the authentication screen. Both then treat "null" as an address to fetch. Any emptiness check a caller does, such as TextUtils.isEmpty, passes on "null" and on " " as well. So the bug is that this class hands out values that look present when the link is really absent.

I want the fix to live in the entity and not in each screen. The class is the single point every reader goes through, and at least three callers read these fields. A private static helper takes a raw link and trims it. It returns null when the result is empty or equals "null" in any letter case, and otherwise returns the trimmed text. null passes through as null. I choose null rather than an empty string as the "no link" answer because an unset String field in this class is already null. Every caller therefore already copes with null, and the change introduces no new kind of value.

I apply the helper in both the setter and the getter of each of the four fields. The setter keeps freshly parsed values clean, so what gets saved is the cleaned value. The getter matters because rows cached before this change are read back from the database, and I do not want to rely on how the database layer fills fields, which is probably by reflection or through the setters. Cleaning on read means an old cached "null" still comes out as null. Cleaning twice is harmless because the helper is idempotent: a trimmed, non-"null" link maps to itself.

I deliberately leave the other String fields alone. name, motto, personalSigns and the rest are user text. Someone could legitimately write "null" as a signature, and trimming it could change what they typed. isFree is a flag whose values this class does not define, so it is not a link either. The field comment that currently groups isFree, healthcert and myVideo as "no values are checked" becomes false for the two link fields, so I rewrite it. It should say that isFree stays unchecked while healthcert and myVideo are cleaned like the other links. The column types and names do not change, so the stored table layout stays the same.

Here are two concrete inputs. With setAvatarUrl("null"), the current code returns "null" from getAvatarUrl and the image loader is asked to fetch "null". With the new lines, getAvatarUrl returns null, the same answer as for a profile whose avatar was never set. With setCertificatesImg(" /upload/c1.jpg "), the current getter returns the padded text. The new one returns "/upload/c1.jpg". A value like "NULL" or "\t" also becomes null.

The edge cases I must keep in mind: a link that merely contains "null" inside it, such as a path segment, must survive. That is why the comparison is against the whole trimmed text, not a substring search. A link that is an empty string today changes from "" to null. Callers that used isEmpty see no difference. A caller calling a method on the result without a null check would already fail for an unset field, so I expect none exists, though it is worth checking the authentication screen's use of certPicUrl.

A test should pin down that "null", "NULL", "" and whitespace all read back as null from each of the four getters. It should also pin down that a real link is returned trimmed, and that a link containing "null" in the middle is unchanged. The test should cover the case where the field is set directly, bypassing the setter, to stand for an old cached row, and confirm that the getter still cleans it. Finally, it should check that a text field such as setName("null") is still returned unchanged.

@@ -55,8 +55,9 @@
 	private String motto;
 	private String personalSigns;
 	/**
-	 * isFree, healthcert and myVideo are Strings too; no values for them are checked or defined
-	 * here.
+	 * isFree is a String too; no values for it are checked or defined here. healthcert and
+	 * myVideo hold links and, like avatarUrl and certificatesImg, are read and written through
+	 * cleanLink, so a missing link is always null.
 	 */
 	private String isFree;
 	private String healthcert;
@@ -119,12 +120,16 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Cleaned on read as well as on write, so rows cached before links were cleaned also come
+	 * back as null when they hold no real link.
+	 */
 	public String getAvatarUrl() {
-		return avatarUrl;
+		return cleanLink(avatarUrl);
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
-		this.avatarUrl = avatarUrl;
+		this.avatarUrl = cleanLink(avatarUrl);
 	}
 
 	public long getBirthday() {
@@ -260,19 +265,19 @@
 	}
 
 	public String getHealthcert() {
-		return healthcert;
+		return cleanLink(healthcert);
 	}
 
 	public void setHealthcert(String healthcert) {
-		this.healthcert = healthcert;
+		this.healthcert = cleanLink(healthcert);
 	}
 
 	public String getMyVideo() {
-		return myVideo;
+		return cleanLink(myVideo);
 	}
 
 	public void setMyVideo(String myVideo) {
-		this.myVideo = myVideo;
+		this.myVideo = cleanLink(myVideo);
 	}
 
 	public int getAuthenticationStatus() {
@@ -292,11 +297,27 @@
 	}
 
 	public String getCertificatesImg() {
-		return certificatesImg;
+		return cleanLink(certificatesImg);
 	}
 
 	public void setCertificatesImg(String certificatesImg) {
-		this.certificatesImg = certificatesImg;
+		this.certificatesImg = cleanLink(certificatesImg);
+	}
+
+	/**
+	 * Reduces a media link from the profile reply to either a usable value or null. The reply
+	 * may carry the literal text "null" or only whitespace for a link that was never uploaded;
+	 * both count as no link, and surrounding whitespace is dropped from a real one.
+	 */
+	private static String cleanLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
